The reserve service screen shows every service of the group at once, and the adapter offers no way to narrow that list. As the list grows, finding one service means scrolling through all of them. A host that wants a search box today has to build a filtered copy itself and hand it over, which loses the full list. The adapter should be able to show only the services whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the whole list back. A later data refresh should keep the current keyword applied.

Today the adapter holds one list, mData. setData replaces that reference and calls notifyDataSetChanged, and getCount and getView read from it directly. Whatever the host passes is exactly what gets displayed. No second copy of the data exists, so a narrowed view can only be produced by the caller. The caller would then have to keep the full list itself and call setData again every time the search text changes. The one caller I know of simply passes the DAO's group service list into setData once.

The need is a name search over the services already held. I want the adapter to remember the full list separately from the rows it shows. A keyword can then be applied or cleared without the host re-fetching anything. So mData stays the displayed list, which getCount, getView and both click listeners keep using unchanged. A new field mAllData keeps what setData was given, and a field mKeyword keeps the current search text.

setData now stores the given list in mAllData and runs a private applyKeyword step. That step recomputes mData and calls notifyDataSetChanged. A new public setKeyword trims the text, stores it and runs the same step. If mAllData is null or the keyword is empty, applyKeyword points mData at mAllData, which is exactly today's behaviour. Otherwise it lowercases the keyword with the default locale. It then copies into a new ArrayList every entry whose lowercased getServiceName contains it.

I prefer this to making the adapter Filterable with an android.widget.Filter. A Filter runs on a worker thread and publishes results back. That is a lot of machinery for a list that is already in memory and probably short. Doing the work synchronously keeps setData and setKeyword symmetric and easy to reason about. It also keeps the existing calling convention: callers that never touch the keyword get the same behaviour as now.

There are several edge cases. A null keyword is stored as null, and one that is blank after trimming becomes empty; TextUtils.isEmpty treats both alike and shows the full list. An entry with a null service name cannot match a non-empty keyword, so it is skipped rather than throwing. getServiceName probably returns a String, since its result already goes into an intent extra. setData(null) still empties the list, because mAllData becomes null and mData follows it. Because mKeyword survives setData, a refresh while the user has typed "clean" keeps showing only matching rows. The click listeners capture the entry from the filtered mData at bind time, so a tapped row still opens the service it displays.

An example shows the difference. Take a list holding "Cleaning", "Water Delivery" and "Window Cleaning". Today, setData with that list shows three rows and no narrowing is possible. Under the new code, setKeyword("clean") leaves getCount at 2, with "Cleaning" and "Window Cleaning" at positions 0 and 1. Tapping position 1 opens the detail for the window cleaning entry. setKeyword("  ") then shows all three again. Calling setData with the same three entries before any keyword is set behaves exactly as it does now.

Besides the fields, setData and the new methods, the imports need java.util.ArrayList and java.util.Locale; TextUtils is already imported. The file's header comment says the host hands over the whole list through setData. It should now also say that a keyword narrows the displayed rows by service name. The setData comment is updated to mention that the current keyword is reapplied. getItem and getItemId stay as they are, since rows are still identified by position in the displayed list.

A test should pin down several things. With no keyword set, setData shows every entry and null gives zero rows. A keyword matches case-insensitively and in the middle of a name. A blank keyword restores the full list. A later setData keeps the keyword in effect. An entry with a null name is simply excluded while a keyword is active.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of GroupService entries into rows, each with an icon, a name and a submit button.
- * The host hands over the whole list through setData. getView binds one row per entry and reuses
+ * The host hands over the whole list through setData and may narrow the displayed rows with
+ * setKeyword, which keeps only entries whose service name contains the keyword, ignoring case.
+ * getView binds one row per displayed entry and reuses
  * inflated rows through a ViewHolder kept as the view tag. Tapping the row opens
  * ReserveServiceDetail. Tapping submit opens ServiceAdd only when the current community has a
  * proprietor id, and shows a toast otherwise. Both screens get the entry's serviceId and
@@ -30,22 +32,53 @@
 import com.yf.property.owner.ui.model.GroupService;
 import com.yf.property.owner.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ReserveServiceAdapter extends BaseAdapter {
     private Activity mActivity;
     private List<GroupService> mData;
+    private List<GroupService> mAllData;
+    private String mKeyword;
 
     public ReserveServiceAdapter(Activity mActivity) {
         this.mActivity = mActivity;
     }
 
     /**
-     * Replaces the list reference as a whole and notifies observers, so the ListView asks getCount
-     * again and rebinds visible rows; passing null empties the list.
+     * Replaces the full list reference as a whole, applies the current keyword to it again and
+     * notifies observers, so the ListView asks getCount again and rebinds visible rows; passing
+     * null empties the list.
      */
     public void setData(List<GroupService> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only entries whose service name contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (mAllData == null || TextUtils.isEmpty(mKeyword)) {
+            mData = mAllData;
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.getDefault());
+            List<GroupService> filtered = new ArrayList<GroupService>();
+            for (GroupService service : mAllData) {
+                String name = service.getServiceName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    filtered.add(service);
+                }
+            }
+            mData = filtered;
+        }
         notifyDataSetChanged();
     }
 
